The four time-slot requests (create, list, update, delete) each spell out the same "stadiums/{id}/stadium_yards/{yard}/available_stadium_yards" path by hand. Create and update also fill the same seven available_stadium_yard form fields line by line, in slightly different orders. Any change to the time-slot path or form has to be repeated in several places, and a missed copy would send the requests to different URLs or with different fields. The path and the form should each be defined once. Every request must still go to the same URL with the same fields and values as today.

Four public methods deal with the time slots of a yard: AddYardTurn posts a new slot, GetYardTurn lists them, ChangeAvailableYard puts an update and DeleteYardTurn removes one. Each of them concatenates SERVICE_GET_ALL_STADIUMS, "/", the stadium id, SERVICE_ADD_YARD, "/", the yard id and SERVICE_AVALIABLE_YARD itself. The update and delete variants then add "/" and the slot id. The result goes through HttpHelper.getAbsolutelyUrl afterwards. None of this differs between the methods except the variable names, which are stadiumYardId in some methods and stadium_yard_id in another.

The form is duplicated in the same way. AddYardTurn and ChangeAvailableYard each create a RequestParams and put name, begin_at, end_at, price, discount, day and weekday under the available_stadium_yard[...] keys. The only differences are the local name of the discount argument (newdiscount versus discount) and the order of the last two puts. AddYardTurn writes day before weekday, and ChangeAvailableYard writes weekday before day. The inline comment in ChangeAvailableYard already says the form fields match AddYardTurn, so the code itself admits these are one form written twice.

I want two private helpers on YardManager. The first returns the relative collection path for a stadium and yard, with no slot id and not yet resolved. The second builds and returns the filled RequestParams. I am keeping the path relative rather than resolving it inside the helper, because update and delete must append "/" plus the slot id before resolution. Resolving inside the helper would force those two methods to either re-parse the URL or to have a second helper. The callers keep their own HttpHelper.getAbsolutelyUrl call, so the order of operations in each method stays as it is.

I considered going further and routing every URL in the class through a general path builder, including the yard create, update and delete requests, the reservation requests and getAllYardsByStadium with its literal "/stadium_yards". That would touch many more methods for less gain, since those paths differ more from one another. The time-slot group is the one where four methods share an identical prefix and two share an identical form, so that is where the duplication actually bites.

The guards must stay exactly where they are. AddYardTurn, ChangeAvailableYard and DeleteYardTurn only build a URL when stadiumsid > 0, and otherwise pass a null url (and null params) on to HttpHelper. GetYardTurn has no such check at all. The helpers carry no guard of their own, and each caller still decides whether to call them, inside its existing if block or unconditionally. For example, GetYardTurn(0, 7, cb) today requests ".../stadiums/0/stadium_yards/7/available_stadium_yards", and it still will. AddYardTurn(0, 7, ...) today posts to a null url with null params, and it still will, because the helper calls sit inside the stadiumsid > 0 branch.

For a concrete case, take stadiumsid 3, yard 7 and slot 12. Today ChangeAvailableYard builds ".../stadiums/3/stadium_yards/7/available_stadium_yards/12". With the helper it concatenates ".../stadiums/3/stadium_yards/7/available_stadium_yards" with "/" and 12, which is the same string. DeleteYardTurn(3, 7, 12, cb) works out the same way. AddYardTurn(3, 7, ...) and GetYardTurn(3, 7, cb) both get ".../stadiums/3/stadium_yards/7/available_stadium_yards", as before.

The parameter types matter for the form helper. price is a float and discount an int, and I keep those exact types in the helper signature. That way each params.put call resolves to the same RequestParams overload as today, and the values are encoded identically. The helper's argument order must be chosen carefully, because name, begin_at, end_at, day and weekday are all Strings and a swap would compile silently. I am ordering it day then weekday, matching AddYardTurn's own signature. In ChangeAvailableYard, where the method receives weekday before day, the call has to pass day, weekday explicitly in that order.

The one observable nuance is put order. After the change both requests put day before weekday, while the update used to put weekday first. RequestParams probably keeps its fields in a hash map keyed by name, so the order of the puts probably does not decide the order in the body. Either way, the server receives the same set of keys with the same values. This is worth checking against the library version in use, but it does not change what the server reads.

Nothing else needs to move. The handlers, the callBack null checks and the HttpHelper.post, get, put and delete calls stay untouched. So do the public signatures that the activities and adapters call, such as AddYardTurn from the slot-add screen, ChangeAvailableYard from the single-slot screen, GetYardTurn from the turn and reserve screens, and DeleteYardTurn from the turn adapter. The javadoc examples on AddYardTurn and DeleteYardTurn and the inline comment in ChangeAvailableYard describe the resulting paths, and those stay true, so no comment needs mending.

A test should pin the four URLs for a sample stadium, yard and slot id, including a zero stadium id for GetYardTurn. It should also check that create and update both send exactly the seven available_stadium_yard keys with the given values, and in particular that day and weekday are not swapped in the update request.

@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * Builds ".../stadiums/{stadiumsid}/stadium_yards/{stadiumYardId}/available_stadium_yards",
+	 * the relative time-slot path shared by the create, list, update and delete requests. The
+	 * result still has to go through HttpHelper.getAbsolutelyUrl.
+	 */
+	private String availableYardsPath(int stadiumsid, int stadiumYardId) {
+		return SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid + SERVICE_ADD_YARD
+				+ "/" + stadiumYardId + SERVICE_AVALIABLE_YARD;
+	}
+
+	/**
+	 * Fills the available_stadium_yard[...] form fields that AddYardTurn and
+	 * ChangeAvailableYard both send.
+	 */
+	private RequestParams availableYardParams(String name, String begin_at,
+			String end_at, float price, int discount, String day,
+			String weekday) {
+		RequestParams params = new RequestParams();
+		params.put("available_stadium_yard[name]", name);
+		params.put("available_stadium_yard[begin_at]", begin_at);
+		params.put("available_stadium_yard[end_at]", end_at);
+		params.put("available_stadium_yard[price]", price);
+		params.put("available_stadium_yard[discount]", discount);
+		params.put("available_stadium_yard[day]", day);
+		params.put("available_stadium_yard[weekday]", weekday);
+		return params;
+	}
+
+	/**
 	 * Creates a time slot with a POST to
 	 * ".../stadiums/{stadiumsid}/stadium_yards/{stadiumYardId}/available_stadium_yards", so
 	 * stadiumsid 3 and yard 7 give ".../stadiums/3/stadium_yards/7/available_stadium_yards". Only
@@ -92,17 +120,9 @@
 			String url = null;
 			RequestParams params = null;
 			if (stadiumsid > 0) {
-				url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
-						+ SERVICE_ADD_YARD + "/" + stadiumYardId
-						+ SERVICE_AVALIABLE_YARD;
-				params = new RequestParams();
-				params.put("available_stadium_yard[name]", name);
-				params.put("available_stadium_yard[begin_at]", begin_at);
-				params.put("available_stadium_yard[end_at]", end_at);
-				params.put("available_stadium_yard[price]", price);
-				params.put("available_stadium_yard[discount]", newdiscount);
-				params.put("available_stadium_yard[day]", day);
-				params.put("available_stadium_yard[weekday]", weekday);
+				url = availableYardsPath(stadiumsid, stadiumYardId);
+				params = availableYardParams(name, begin_at, end_at, price,
+						newdiscount, day, weekday);
 				url = HttpHelper.getAbsolutelyUrl(url);
 			}
 			HttpHelper.post(url, params, new YardAddJsonResponseHandler(
@@ -141,9 +161,7 @@
 	public void GetYardTurn(int stadiumsid, int stadiumYardId,
 			CommonCallBack<ArrayList<AvailableStadiumYard>> callBack) {
 		if (callBack != null) {
-			String url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
-					+ SERVICE_ADD_YARD + "/" + stadiumYardId
-					+ SERVICE_AVALIABLE_YARD;
+			String url = availableYardsPath(stadiumsid, stadiumYardId);
 			url = HttpHelper.getAbsolutelyUrl(url);
 			HttpHelper.get(url, new AvailableListResponseHandler(callBack));
 
@@ -186,17 +204,10 @@
 				// The update path adds the slot id, so ids 3, 7 and 12 give
 				// ".../stadiums/3/stadium_yards/7/available_stadium_yards/12". The form fields
 				// match AddYardTurn; only this trailing id and the PUT method differ.
-				url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid
-						+ SERVICE_ADD_YARD + "/" + stadium_yard_id
-						+ SERVICE_AVALIABLE_YARD + "/" + avaliable_id;
-				params = new RequestParams();
-				params.put("available_stadium_yard[name]", name);
-				params.put("available_stadium_yard[begin_at]", begin_at);
-				params.put("available_stadium_yard[end_at]", end_at);
-				params.put("available_stadium_yard[price]", price);
-				params.put("available_stadium_yard[discount]", discount);
-				params.put("available_stadium_yard[weekday]", weekday);
-				params.put("available_stadium_yard[day]", day);
+				url = availableYardsPath(stadiumsid, stadium_yard_id) + "/"
+						+ avaliable_id;
+				params = availableYardParams(name, begin_at, end_at, price,
+						discount, day, weekday);
 				url = HttpHelper.getAbsolutelyUrl(url);
 			}
 			HttpHelper
@@ -466,8 +477,7 @@
 			int avaliableId, CommonCallBack<String> callBack) {
 		String url = null;
 		if (stadiumsid > 0) {
-			url = SERVICE_GET_ALL_STADIUMS + "/" + stadiumsid + SERVICE_ADD_YARD
-					+ "/" + stadiumYardId + SERVICE_AVALIABLE_YARD + "/"
+			url = availableYardsPath(stadiumsid, stadiumYardId) + "/"
 					+ avaliableId;
 			url = HttpHelper.getAbsolutelyUrl(url);
 		}
